When the label already shows one text and the action runs with a different one, the words change abruptly, although showing and hiding a label are both animated. Let the creator of a label action ask for the old text to fade out before the new text comes in. The fade should follow the animation duration setting. Actions that do not ask for this must keep switching text immediately.

In `caseLabel`, non-null text goes straight into `label.value`, and then `animatable` springs to 1. That works when nothing is showing, because the text is in place while the value rises. If a label is already fully shown, the value is already 1, so the spring has nothing to move and the words simply jump. The null branch fades before it clears the label, so replacement is the only transition without an animation.

I want the fade to be opt-in. A run that is cancelled and restarted with newer text during the fade has not yet written its own text. A label that changes faster than the fade lasts, such as a counter, would therefore stay on its old words while fading away. Immediate replacement suits that kind of label better, and only the creator of the action knows which kind it has. I therefore add a label constructor with a fourth argument, `fadeReplaced`, and leave the three-argument one as it is. The flag goes into a private property that defaults to false. Another parameter on the primary constructor would change its JVM signature, which could break Java code that calls it directly. The Java creators I know of use the five-argument form with kinds 1 and 3, so they never reach the label routine. The header comment says that arguments live in the shared slots, so it needs a sentence about this exception.

The fade should run only when there is something different to replace. A null label has nothing to fade out, and equal text should just spring back to 1, for example when a hide is interrupted by the same text. I compare `label.value` with `text` before the assignment and keep the assignment after the fade, so the new words appear only once the old ones are gone. I choose 120 ms, scaled by `AnimationSettings.durationScale` and clamped to at least 1 ms like the hide fade. Replacement should feel quicker than hiding, because the spring still follows.

Take a label showing "Loading" at value 1, with new text "Done". Today `label.value` becomes "Done" at once and the spring runs from 1 to 1. With `fadeReplaced` true and a scale of 1, the value goes to 0 over 120 ms while "Loading" is still set, then the label becomes "Done" and the spring brings it back to 1. A scale of 0.5 makes that fade 60 ms, and a scale of 0 makes it 1 ms. With the flag false, "Done" still replaces "Loading" immediately.

A test should pin down that order: the label keeps its old text until the fade ends and only then takes the new one. It should also check that no fade runs for a null label, for equal text or through the three-argument constructor. One more case is worth covering: if the fade is cancelled, the label still holds the old text, and a following run with a third text fades out from wherever the value stopped.

@@ -3,7 +3,8 @@
  * arguments in the shared primary, secondary and value slots together with its index. invoke casts
  * the slots back to the types that constructor stored, so what a slot means depends wholly on
  * caseIndex. The five-argument constructor takes a raw kind byte and maps its arguments onto the
- * same slots. Any index other than 0 to 4 runs the lifecycle routine.
+ * same slots. Any index other than 0 to 4 runs the lifecycle routine. The label routine's
+ * fadeReplaced option is the one argument kept outside the slots, in a property of its own.
  */
 package unnamed
 
@@ -56,6 +57,22 @@
         text,
     )
 
+    /** True when a label showing other text fades out before the new text replaces it. */
+    private var fadeReplaced: Boolean = false
+
+    /**
+     * The label routine with a choice of how shown text is replaced: with fadeReplaced the old text
+     * fades out before the new text comes in, otherwise it changes at once.
+     */
+    constructor(
+        text: String?,
+        animatable: Animatable<Float, AnimationVector1D>,
+        label: MutableState<String?>,
+        fadeReplaced: Boolean,
+    ) : this(text, animatable, label) {
+        this.fadeReplaced = fadeReplaced
+    }
+
     constructor(
         first: Animatable<Float, AnimationVector1D>,
         holder: ActivityHolder,
@@ -131,8 +148,16 @@
         // Non-null text is set on the label before the spring to 1 starts, so the text is in place
         // as it appears. Null text fades out only when a label is showing, and the label is
         // cleared after the fade ends. Example: a durationScale of 0.5 gives 110 ms, and a scale
-        // of 0 is clamped to 1 ms.
+        // of 0 is clamped to 1 ms. With fadeReplaced, different text that is already showing fades
+        // out over 120 ms, scaled and clamped the same way, before the new text is set.
         if (text != null) {
+            val shown = label.value
+            if (fadeReplaced && shown != null && shown != text) {
+                animatable.animateTo(
+                    0.0f,
+                    tween(Math.max(1, (120.0f * AnimationSettings.durationScale).toInt())),
+                )
+            }
             label.value = text
             animatable.animateTo(1.0f, spring(0.78f, 520.0f))
         } else if (label.value != null) {
